On the projects screen, the bin button of a row deletes the project the moment it is touched. The button sits inside a row that is itself tappable, so a slightly misplaced tap meant to open a project can destroy it instead. Please ask for confirmation first. The question should name the project and its board, so that the user can tell similar projects apart. Only an explicit Delete may remove the project, while cancelling, tapping outside or going back must leave it alone. An open question should survive a screen rotation. Opening projects should work as before.

Each row is a ListItem whose whole surface is clickable and calls onOpenProject(p.id), and its trailing IconButton calls vm.delete(p.id) directly from onClick. The comment above items says so plainly: the bin deletes at once, without asking. The harmless action and the destructive one therefore share one row, and a tap that lands a little too far to the side triggers the wrong one. Nothing in the row offers a way back afterwards.

I considered an undo snackbar, which is less intrusive when deletion is deliberate. It would need either a way to restore a project or a delayed call to vm.delete. The row only uses vm.delete and vm.boardOf, and whether AppVm can restore anything would still have to be checked. Delaying the call would also raise the question of what happens when the user leaves the screen during the wait. A confirmation dialog needs nothing new from the view model, because vm.delete keeps its meaning and is simply called later.

The screen has to remember which project is being asked about. I keep only its id, in a nullable String called deleteId, and the bin sets it. The project itself is looked up in projects on each composition, so the dialog shows current data and its type needs no saving. If the project disappears from the list while the question is open, the lookup finds nothing and the dialog goes away, which is better than offering to delete something that no longer exists.

I use rememberSaveable rather than plain remember for that id. With remember, rotating the device would normally recreate the activity and silently drop the question, and the user would have to find the bin again. A nullable String fits into saved instance state without a custom Saver. The state also belongs at the top of ProjectsScreen and not inside a row, because a row in a LazyColumn can leave composition when it scrolls away, and one dialog for the whole screen is enough.

The dialog is a small private composable, DeleteProjectDialog, that receives two strings and two callbacks, so it knows nothing of AppVm. Its text gives the project's name followed by the board in brackets. For the board I use the same expression as the row's supporting text, vm.boardOf(p)?.name ?: p.boardId, so the dialog and the row always agree, including when no board is found. I do not claim in the text that deletion is permanent, since that depends on what vm.delete does.

Take a project with id "p1", name "Blink" and boardId "b7", for which boardOf finds no board. Today a tap on its bin calls vm.delete("p1") immediately. With the dialog, the same tap only sets deleteId to "p1", and the user reads "Blink (b7) will be deleted." Tapping Delete sets deleteId back to null and then calls vm.delete("p1"). Tapping Cancel sets deleteId to null and never calls vm.delete.

The dismiss request, which covers a tap outside and the back action, goes to the same callback as Cancel, so every way out except Delete is harmless. On confirmation I clear deleteId before calling vm.delete, so closing the dialog does not depend on how quickly the projects list reacts. The comment above items has to change as well, because its last sentence would become false. The row's click handler, the list key and the bin's content description "Delete ${p.name}" stay as they are.

A Compose UI test should pin down that tapping the bin alone leaves the project in the list and shows the question with its name and board. It should then check that Delete removes exactly that project, with at least two projects present so that a mixed-up id is noticed. Cancel and the back action should each leave both projects in place. A last case can recreate the state with the question open and expect it to be still there for the same project.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
@@ -19,10 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lanlano.app.AppVm
@@ -35,6 +40,20 @@
 @Composable
 fun ProjectsScreen(vm: AppVm, onOpenProject: (String) -> Unit, onNewProject: () -> Unit) {
     val projects by vm.projects.collectAsState()
+    // The id of the project the user is being asked about, or null while no question is open.
+    // Saveable, so that the question survives a rotation.
+    var deleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    projects.find { it.id == deleteId }?.let { p ->
+        DeleteProjectDialog(
+            name = p.name,
+            board = vm.boardOf(p)?.name ?: p.boardId,
+            onConfirm = {
+                deleteId = null
+                vm.delete(p.id)
+            },
+            onDismiss = { deleteId = null },
+        )
+    }
     Scaffold(
         topBar = { TopAppBar(title = { Text("Lanlano projects") }) },
         floatingActionButton = {
@@ -52,13 +71,13 @@
         } else LazyColumn(Modifier.padding(pad)) {
             // Keying rows by project id lets each row keep its item state when another project is
             // deleted. A row shows the board's name, or the raw boardId when boardOf finds no
-            // board. Its bin calls vm.delete at once, without asking.
+            // board. Its bin only opens the question; vm.delete is called once the user confirms.
             items(projects, key = { it.id }) { p ->
                 ListItem(
                     headlineContent = { Text(p.name) },
                     supportingContent = { Text(vm.boardOf(p)?.name ?: p.boardId) },
                     trailingContent = {
-                        IconButton({ vm.delete(p.id) }) { Icon(Icons.Filled.Delete, "Delete ${p.name}") }
+                        IconButton({ deleteId = p.id }) { Icon(Icons.Filled.Delete, "Delete ${p.name}") }
                     },
                     modifier = Modifier.clickable { onOpenProject(p.id) },
                 )
@@ -66,3 +85,20 @@
         }
     }
 }
+
+/**
+ * Asks whether the project called name, made for board, should really be deleted. Cancel, a tap
+ * outside the dialog and the back action all end in onDismiss.
+ */
+@Composable
+private fun DeleteProjectDialog(name: String, board: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete project?") },
+        text = { Text("$name ($board) will be deleted.") },
+        confirmButton = {
+            TextButton(onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    )
+}
